The open-chat bookkeeping is duplicated between onResume and onPause. Each repeats the null check on the jid extra and reaches into the set directly. The rule "a screen without a jid is never recorded" should be stated and enforced in one place, so the two callbacks cannot drift apart.

Today onResume and onPause each wrap their set operation in `if (jid() != null)`. One then calls `OPEN_CHATS.jids.add(jid())` and the other calls `OPEN_CHATS.jids.remove(jid())`. The rule that a jid counts as open only between those two callbacks, and that a screen without a jid extra is never recorded, lives in a comment inside onResume only. onPause copies the guard without the explanation. Each callback also reads the intent extra twice. If someone later changes the condition in one callback, for example to skip empty jids, the other keeps the old rule. A jid could then be added and never removed, or the reverse.

I want OpenChats itself to own the operation. It gets a private `setOpen(String jid, boolean open)` that ignores a null jid and otherwise adds to or removes from `jids`. Each lifecycle callback then shrinks to a single call with `jid()`, so the extra is read once per callback. I keep the method private, as `jids` is. The outer class can still call it, and the public surface that MessageStore2 relies on, `getOpenChats()` and `isOpen`, stays exactly as it is. Nothing outside this screen gains a way to mutate the set. I considered caching the jid in a field set in onCreate. That would touch the observer and the initial fill too, and it is a different change from removing this duplication.

Behaviour must not change. For a screen opened with jid "a@s", onResume adds "a@s" and onPause removes it, as now. For a screen built without the extra, `jid()` returns null. The new method returns early in both callbacks, just as both guards skip today, so the concurrent set never receives a null, which it would reject anyway. The comment about a screen without a jid extra moves into the method's javadoc, which now holds the null rule for both directions.

A test should resume and pause a Conversation created with a jid and check `isOpen` before and after. It should also show that a screen without the extra survives both callbacks without recording anything.

@@ -42,6 +42,21 @@
 
         public boolean isOpen(String jid) {
             return jids.contains(jid);
+        }
+
+        /**
+         * Records whether the chat of jid is shown now. A null jid, from a screen without a jid
+         * extra, is never recorded.
+         */
+        private void setOpen(String jid, boolean open) {
+            if (jid == null) {
+                return;
+            }
+            if (open) {
+                jids.add(jid);
+            } else {
+                jids.remove(jid);
+            }
         }
     }
 
@@ -134,18 +149,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (jid() != null) {
-            // The jid counts as open only between onResume and onPause. A screen without a jid
-            // extra is never recorded.
-            OPEN_CHATS.jids.add(jid());
-        }
+        // The jid counts as open only between onResume and onPause.
+        OPEN_CHATS.setOpen(jid(), true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (jid() != null) {
-            OPEN_CHATS.jids.remove(jid());
-        }
+        OPEN_CHATS.setOpen(jid(), false);
     }
 }
